When this screen is recreated, for example after rotation, it loses what it showed. It sends the outlet request again and adds a second fragment on top of the one the system restores. The title also falls back to the category name, even when a single outlet's map had titled the screen with the outlet's name. Once a list or map has been shown, a recreated screen should keep that fragment and title. It should not reload or stack another fragment. If nothing was shown yet, because loading was still running or failed, it should load as it does today.

Today `onCreate` always does the same three things. It sets the action bar with `categoryName` as the title, starts `outletList` empty and calls `getAroundUsOutletListing()`. The reply callback then adds either a `MapFragment` (exactly one outlet) or an `AroundUsOutletListFragment` into `R.id.fragment_container`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That matters because the fragment manager restores fragments that were added to the container before a configuration change. When the activity is rebuilt, `super.onCreate` probably brings back the previously added fragment. Then the unconditional request runs again, and its `onSuccess` calls `addFragment` a second time into the same container. The user ends up with two overlapping fragments and a repeated network round trip with the progress indicator showing. The title also drifts. For a single outlet the callback calls `setScreenTitle` with the outlet name, but on recreation `setActionBar` puts `categoryName` back. The title stays wrong until the duplicate reply arrives.

Take a concrete case: category "Shops" with one outlet "Main Store". Right now the first launch shows the map titled "Main Store". After rotation the title reads "Shops" and a second request goes out. When it returns, a second `MapFragment` is added over the restored one. With the fix, rotation leaves the title at "Main Store", sends no request and leaves only the restored map fragment. With three outlets, the list fragment is restored alone and no second list appears under the category title.

What I need is to remember two facts across recreation: whether a fragment has already been put into the container, and what title is on screen. I keep them as `outletsShown` and `screenTitle` and write them into the bundle in `onSaveInstanceState`. Private constant keys keep the bundle entries in one place. In `onCreate`, if the saved bundle says a fragment was shown, I restore the title with `setScreenTitle`, hide the progress indicator and skip `getAroundUsOutletListing()`. Otherwise I set `screenTitle` to `categoryName` and load exactly as before.

I considered saving the whole `outletList` and rebuilding the chosen fragment from it. That needs `AroundUsOutletDetailModel` to be parcelable or serializable, which I would still have to check. It would also still fight the fragment the manager restores on its own. Another route is to look the container up in the fragment manager, but this class only reaches fragments through `addFragment`. A boolean and a string in the bundle are enough and depend on nothing outside this class. I declare `onSaveInstanceState` as public so the override compiles whether the base class leaves it protected or widens it.

`outletsShown` must become true only once a fragment has actually been added. There are two such paths in `onSuccess`. The first is a status of "1", where either the map or the list is added, so I set the flag right after that if/else. The second is a status other than "1", where the list fragment is added with the empty `outletList`, so I set it after that `addFragment` as well. The catch branch, the null-reply branch and `onError` add nothing, so the flag stays false there. A screen recreated after an error dialog, or while the request is still in flight, therefore loads again. That is the right outcome because the container is empty in those cases.

For the title, the single-outlet branch now stores `outletList.get(0).getOutletName()` in `screenTitle` before passing it to `setScreenTitle`. The title that is saved is then the one actually on screen. In the list branches the title stays `categoryName`, which `onCreate` already put into `screenTitle`. When restoring I read the title with `categoryName` as the fallback. A bundle without the key then still yields a sensible title.

Hiding the progress indicator on the restore path is a precaution. `genericProgressDialog` is handed to the API call from `onCreate` at the same point, so it is probably already set up by `setActionBar`. Without a request nothing else would hide it, in case the layout shows it by default. `outletList` still starts empty on that path. It is only read inside the callback, and the callback never runs when no request is made.

One limit remains. If the activity is recreated while a request is still in flight, the old instance's callback can still fire against the destroyed activity. That is a separate lifecycle concern, not this duplication, so I leave it alone. Restoring also relies on `MapFragment` and `AroundUsOutletListFragment` keeping their data across recreation. Both are built through `newInstance` with this activity passed in. They probably keep their data in fragment arguments, but that still has to be checked. If one of them keeps its data only in fields, it would come back empty, and that would be a fix inside that fragment.

The file header describes the screen's behaviour, so I extend it with one sentence on recreation. The existing comments about the empty starting list and about hiding the progress indicator after the fragment is added remain true. The intent extras, the category-list caller that starts this activity and the back-press handling do not change. A test should drive a recreation after a one-outlet reply and check three things: the title is still the outlet name, there is no second request and the container holds only one fragment. It should also check the reverse case, where recreation after an `onError` sends the request again.

@@ -3,7 +3,9 @@
  * intent extras, and titles the screen with the name. One outlet opens a map in outlet mode titled
  * with the outlet's name. Any other count, or a reply whose status is not "1", shows the outlet
  * list fragment. A null reply, a reply of the wrong type or a request error hides the progress
- * indicator and shows the generic error dialog.
+ * indicator and shows the generic error dialog. When the screen is recreated after one of those
+ * fragments was shown, the restored fragment and title are kept and the outlets are not loaded
+ * again.
  */
 package com.seltetix.create.app.v2.aroundus;
 
@@ -26,8 +28,16 @@
 
 public class AroundUsOutletListActivity extends ModuleBaseActivity {
 
+    private static final String STATE_OUTLETS_SHOWN = "outlets_shown";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
     ArrayList<AroundUsOutletDetailModel> outletList;
     private String categoryID, categoryName;
+
+    // Set once a fragment has been added to the container, so a recreated screen knows the
+    // fragment manager restores it and no second request is needed.
+    private boolean outletsShown;
+    private String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,17 @@
         // Starts empty because a reply with a status other than "1" never reassigns it, so the
         // list fragment then gets an empty list.
         outletList = new ArrayList<>();
-        getAroundUsOutletListing();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTLETS_SHOWN, false)) {
+            // The fragment added before recreation is restored by the fragment manager, so only
+            // the title needs restoring; loading again would stack a second fragment on top.
+            outletsShown = true;
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, categoryName);
+            setScreenTitle(screenTitle);
+            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        } else {
+            screenTitle = categoryName;
+            getAroundUsOutletListing();
+        }
 
     }
 
@@ -62,11 +82,15 @@
                             // address, latitude and longitude. Zero or several outlets show the
                             // list fragment.
                             if (outletList.size() == 1) {
-                                setScreenTitle(outletList.get(0).getOutletName());
+                                screenTitle = outletList.get(0).getOutletName();
+                                setScreenTitle(screenTitle);
                                 addFragment(R.id.fragment_container, MapFragment.newInstance(AroundUsOutletListActivity.this, outletList.get(0).getOutletName(), outletList.get(0).getOutletAddress(), outletList.get(0).getLatitude(), outletList.get(0).getLongitude(), MapFragment.MODE_OUTLET));
                             } else {
                                 addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsOutletListActivity.this, outletList));
                             }
+
+                            // Either fragment is now in the container and survives recreation.
+                            outletsShown = true;
 
                             // The progress indicator is hidden only after the chosen fragment has
                             // been added.
@@ -74,6 +98,7 @@
                         } else {
                             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                             addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsOutletListActivity.this, outletList));
+                            outletsShown = true;
                         }
                     } catch (Exception e) {
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -94,6 +119,17 @@
     }
 
     /**
+     * Keeps whether a fragment was shown and the current title, so a recreated screen restores
+     * them instead of loading the outlets again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLETS_SHOWN, outletsShown);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
      * Calls finish and sets the slide-out transition before the default back handling in super
      * runs.
      */
